Fetched pages are decoded with whatever charset the platform defaults to, even when the response's Content-Type names another one, so accented and non-Latin text can reach the listener, and the page store, garbled. Progress has a related fault: the total is in bytes but the running count is in characters, so a multi-byte page finishes well short of its total. Text should follow the declared charset, keeping today's default when none is declared or the name is unusable. Progress should count bytes received, reported as bytes arrive, so that it reaches the total when one is known.

Two symptoms here share one cause: the code turns bytes into characters without regard for what the response says about them. The reader is built as new InputStreamReader(socketStream), with no charset argument, so decoding depends on the machine the program runs on. The loop then counts what comes out of that reader, which is characters, and publishes the count beside getContentLength, which is bytes.

The decoding half corrupts data. Take a body holding the word café in ISO-8859-1, four bytes ending in E9, with a Content-Type that says so. On a platform defaulting to UTF-8 the present reader yields "caf" followed by the replacement character, because a lone E9 is not valid UTF-8. With the declared charset passed to the reader, the same four bytes give café. In the other direction, a UTF-8 body of five bytes read on a windows-1252 platform gives "cafÃ©" today and café afterwards.

The damage also outlasts the request. When caching is on, onPostExecute puts result.toString() into the page cache, so a wrongly decoded page is stored and can be served again as it stands. Nothing in that write needs to change, since it stores whatever text it is handed. Correcting the decoding corrects what is stored from then on, though entries already garbled remain so until they are replaced.

The progress half is easiest to see with a body of 2000 letters é in UTF-8: 4000 bytes, and a Content-Length of 4000. The present loop adds up characters, so on a UTF-8 platform its last report is (4000, 2000) and a progress bar stops at half. Counting bytes makes the last report (4000, 4000). For pure ASCII the final figures agree in both versions, which is why the mismatch is easy to miss.

For the charset I read connection.getContentType() once the input stream has been obtained, split it on semicolons, and look for a parameter whose name is charset in any letter case. Spaces around the equals sign and quotes around the value are tolerated, because servers do send both. So text/html; Charset="utf-8" resolves to UTF-8, while plain text/html has no such parameter and falls through to Charset.defaultCharset(), the same choice the one-argument InputStreamReader makes now.

A bad name must not turn a page that loads today into a failure. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, which neither the MalformedURLException catch nor the IOException catch would take. An empty value after the equals sign lands in the same place. I catch IllegalArgumentException right at the lookup and use the default, so a response with a nonsense charset decodes exactly as it does at present. I considered making UTF-8 the fallback, but that would change the text of undeclared pages on platforms with another default, which is a separate decision.

For the byte count, the first thing that comes to mind is to read raw bytes into a buffer and decode everything at the end. That would hold the whole body twice for a moment, and it would leave no reader to hand to FileUtils.closeQuietly(socketStream, reader), whose parameter types I would rather not guess at. Re-encoding each chunk of characters to measure it is worse still: malformed input would not round-trip, and a chunk can split a surrogate pair.

So I put the counting where the bytes are, in a small FilterInputStream placed between the connection and the reader. It overrides the single-byte read and the ranged read; the array-only read already delegates to the ranged one, so nothing is counted twice. End of stream returns -1 and adds nothing. The wrapper is an InputStream like the one it replaces, so the closing call stays as written, and FilterInputStream passes close on to the connection's stream.

I let that stream publish, and do not have the loop poll it for a number. BufferedReader and InputStreamReader both fetch ahead, so several 1024-char passes can be served from one block of bytes, and polling would repeat the same figure. Publishing on arrival also covers trailing bytes that produce no character, such as a closing escape sequence in a stateful charset, which a loop that only runs when characters come out would never report. The price is that reports follow the reader's block size and not 1024 characters, so a listener will probably see fewer and larger steps. It also means the count can run slightly ahead of the text appended so far, which suits a figure meant to describe the download.

The types need a little care. onProgressUpdate casts both values to long, which only works if they were boxed as Long. The total arrives from getContentLength as an int, so I take it as a long constructor parameter and keep the running count in a long field. An int passed straight to publishProgress would box as Integer and break that cast. The wider field also removes the int overflow that the present realProgressInt would meet on a very large body.

What stays put matters too. A missing length still gives a total of -1, passed on unchanged, and isProgressEnabled is still asked before each report. I obtain the input stream before asking for the length, as now, so a failed connection still surfaces as the IOException from getInputStream. The result is still a StringBuilder. The loop variable called bytesRead really holds a character count, and with genuine byte counting next to it that name would mislead, so it becomes charsRead.

Beyond better text, a listener could notice the different spacing of the reports and the meaning of the second progress value. Any implementation that treats it as a number of characters would need a look, and that still has to be checked; one that divides it by the total simply starts being right.

A test can pin this down with a local server that sends fixed bytes and headers. It should cover an ISO-8859-1 body with a declared charset, a quoted and oddly cased parameter, an unknown charset name, and a response with none, the last two compared against the platform default. For progress it should check that the counts never fall, that the last equals the body's byte length for multi-byte text, and that a response without a length still reports -1 as its total.

@@ -1,19 +1,22 @@
 /*
  * Fetches a URL's body as text on a background task and reports it to a ResultListener.
  * fetchContent first looks in the HttpConfig page store. On a miss, or when caching is off, it
- * opens an HttpURLConnection configured from HttpConfig, reads the body in 1024-char chunks and
- * publishes progress if the listener asks for it. The result is a cached String, a StringBuilder
+ * opens an HttpURLConnection configured from HttpConfig, decodes the body with the charset named
+ * in the response's Content-Type (the platform default if none is usable) and publishes progress
+ * in bytes if the listener asks for it. The result is a cached String, a StringBuilder
  * of fresh content, or the caught exception, and onPostExecute chooses the callback by its type.
  */
 package syroMex.mostChain.http.client;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import syroMex.mostChain.network.task.BackgroundTask;
 import syroMex.mostChain.resources2.StringDecoder;
@@ -58,26 +61,20 @@
                 connection.setConnectTimeout(loader.config.getConnectTimeout());
                 connection.setRequestProperty(StringDecoder.decryptLabel(""), loader.config.getUserAgent());
                 connection.setRequestMethod(StringDecoder.decryptLabel(""));
-                socketStream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(socketStream));
                 // getContentLength returns -1 when the server sends no length, and that -1 is
                 // passed on unchanged as the progress total.
-                int bytesToBeRead = connection.getContentLength();
+                socketStream = new ProgressInputStream(connection.getInputStream(),
+                        connection.getContentLength());
+                reader = new BufferedReader(new InputStreamReader(socketStream,
+                        responseCharset(connection.getContentType())));
                 int bufSize = 1024;
                 char[] chars = new char[bufSize];
-                int bytesRead;
-                int realProgressInt = 0;
+                int charsRead;
                 StringBuilder content = new StringBuilder();
                 // read returns -1 at end of stream. Each pass appends only the chars actually
                 // read, so a short final read of 300 adds 300, not 1024.
-                while (-1 != (bytesRead = reader.read(chars))) {
-                    content.append(chars, 0, bytesRead);
-                    if (true == callback.isProgressEnabled()) {
-                        // The counts are chars, not bytes: reads of 1024 and then 300 publish
-                        // (total, 1024) and then (total, 1324).
-                        realProgressInt += bytesRead;
-                        publishProgress((long) bytesToBeRead, (long) realProgressInt);
-                    }
+                while (-1 != (charsRead = reader.read(chars))) {
+                    content.append(chars, 0, charsRead);
                 }
 
                 ret = content;
@@ -97,12 +94,35 @@
 
     }
 
+    /**
+     * Finds the charset parameter of a Content-Type value such as text/html; charset="utf-8".
+     * Falls back to the platform default when there is none or its name is not usable here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                int equalsAt = part.indexOf('=');
+                if (equalsAt > 0 && "charset".equalsIgnoreCase(part.substring(0, equalsAt).trim())) {
+                    String name = part.substring(equalsAt + 1).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // Covers malformed, empty and unsupported names alike: the page is still
+                        // worth showing, so decode it as if no charset had been declared.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
 
         // publishProgress boxed both values as Long, so these casts unbox them: the total first,
-        // then the count read so far.
+        // then the count received so far, both in bytes.
         callback.onProgress((long) values[0], (long) values[1]);
 
 
@@ -129,4 +149,44 @@
             }
         }
     }
+
+    /**
+     * Passes the response body through and publishes progress as its bytes arrive, before they
+     * are decoded, so the count has the same unit as the content length.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long bytesReceived = 0;
+
+        ProgressInputStream(InputStream source, long total) {
+            super(source);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (-1 != value) {
+                addReceived(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) delegates to this method, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                addReceived(count);
+            }
+            return count;
+        }
+
+        private void addReceived(int count) {
+            bytesReceived += count;
+            if (true == callback.isProgressEnabled()) {
+                publishProgress(total, bytesReceived);
+            }
+        }
+    }
 }
